On a device that has a magnetometer and an accelerometer, but neither a rotation vector sensor nor a gravity sensor, the compass never starts: startListening registers nothing and the user gets no heading. Some simpler phones are probably built this way, although their hardware is enough to work out a direction. Please make the compass work on such devices too. Ordinary hand movement and shaking should not throw the heading around badly. Devices that have a rotation vector sensor or a gravity sensor must keep using the same sensors as today, at the same rates.

The condition in startListening accepts two setups: a rotation vector sensor, or a magnetometer together with a gravity sensor. If neither is present, the body is skipped and nothing is registered, as the comment above the function says. No sensor event then arrives, so FixProcessor.updateCompass is never reached from this class. The device has no compass, and not even a log line says so.

That is stricter than the hardware requires. The second setup needs a magnetic reading and a gravity reading, and an accelerometer also measures gravity, only with the device's own movement added to it. Android's gravity sensor is often a virtual one, derived from other hardware, so a device can have the accelerometer and still not offer TYPE_GRAVITY. A third setup, the magnetometer with the accelerometer, closes that gap.

The order of preference matters. The rotation vector sensor stays first and the gravity sensor second, and the accelerometer is used only when both are missing. I therefore widen the outer condition and turn the present else branch into one that requires gravitySensor, with the accelerometer in a new final else. The first two branches keep their sensors, their sampling periods and their log messages. I do not register the accelerometer beside the gravity sensor, because both would then write gravityValues and the rougher source would disturb the better one.

The simplest handling would be to treat an accelerometer event like a gravity event and assign event.values to gravityValues. I decide against that because each jolt of the hand would be taken for a change of tilt. A heading depends on knowing which way is down, so a wrong tilt moves the heading although the device has not turned. The accelerometer readings need a low-pass filter, and the filtered result can then go into gravityValues, where the existing code already picks it up.

The filter could use a fixed factor per event, but that would tie its behaviour to the event rate. The 100000 microseconds passed to registerListener are only a hint, and the system may deliver events faster or slower. With a fixed factor, a device that delivers five times as often would smooth over a fifth of the time. I compute the share from the elapsed time instead, as elapsed / (gravityTimeConstant + elapsed), with event.timestamp as the clock. A time constant of 0.5 seconds is a compromise: it damps shaking and still follows a deliberate change of tilt within a second or two.

Take a device with only a magnetometer and an accelerometer. Under the present condition, rotationVectorSensor != null is false, and the second half is false because gravitySensor is null, so the call ends with nothing registered. Under the new condition, the second half is true because accelerometer is not null. The inner checks for the rotation vector and gravity sensors both fail, and the final branch registers the magnetometer and the accelerometer at 100000 microseconds each.

For the smoothing, suppose the estimate is (0, 0, 9.81), so the device lies flat, and 0.1 seconds later a jolt gives the reading (6, 0, 9.81). The share is 0.1 / 0.6, about 0.167, so the x value moves from 0 to about 1.0 and z stays at 9.81. The estimated tilt is then about 6 degrees. Plain assignment, as the gravity branch does it, would store 6 for x and imply a tilt of about 31 degrees. If the next readings are back to normal, the remaining error shrinks by about a sixth with each of them.

The first event needs its own path. gravityValues is set to null at the start of each startListening, so there is no estimate to blend with, and starting from zeros would give too short a gravity vector at first. The first reading is therefore taken whole, and a heading is possible as soon as a magnetic reading is present as well. I copy the array, because later events update the estimate in place and the array inside a SensorEvent may be reused by the system. Without the copy, the estimate could be overwritten by a raw reading.

The timestamp field needs no reset in startListening. It is read only when an estimate exists, and each accelerometer event writes it, so the first event of a new run replaces any stale value before it can be used. I also clamp the elapsed time at zero, so that an event that arrives out of order cannot produce a negative share and push the estimate away from the reading. After a long pause the share approaches 1, which is right, because the old estimate says little by then.

The rest of the flow needs no new heading code. Both stored readings must be non-null before the block that produces a heading runs, and inside it only a magnetic event leads to one. Accelerometer events just refresh the stored value, like gravity events, so the rate of headings follows the magnetometer. Several comments become false, namely the file header, the one on the stored readings, the one on startListening and the one about which events produce a heading. I bring them in line with three setups.

Callers have nothing to adapt. TrackService constructs the listener and calls startListening, and BaseSensor does the same when the COMPASS filter is configured; the constructor and that function keep their signatures. What they will notice is that, on the devices concerned, FixProcessor starts to receive headings, and magnetometer accuracy reports start to reach AppConfig.compassAccuracy. Whether a settings screen elsewhere hides compass options when there is no gravity sensor still has to be checked.

A test with a mocked SensorManager should pin down which sensors are registered for each combination: rotation vector present, gravity present without it, accelerometer only, and a magnetometer alone, which must still register nothing. In the first two cases it should also assert that the accelerometer is never registered. For the filter, it should feed a first reading, then the jolt from the example 0.1 seconds later, and expect an x value near 1.0. A further case should change the first event's array afterwards and check that the estimate does not follow. Finally, a second startListening call should make the next accelerometer reading count in full again.

@@ -1,10 +1,11 @@
 /*
  * Turns orientation sensor readings into a compass heading in degrees and passes each heading to
  * FixProcessor.updateCompass. startListening uses the rotation vector sensor when the device has
- * one, and otherwise the magnetometer with the gravity sensor. The magnetometer is registered in
- * both setups, and its accuracy changes go to AppConfig.compassAccuracy. A rotation vector event
- * yields a heading directly, while the other setup keeps the latest gravity and magnetic readings
- * and computes a heading on each magnetic event once both are known.
+ * one, otherwise the magnetometer with the gravity sensor, and otherwise the magnetometer with the
+ * accelerometer, whose readings are smoothed into an estimate of gravity. The magnetometer is
+ * registered in every setup, and its accuracy changes go to AppConfig.compassAccuracy. A rotation
+ * vector event yields a heading directly, while the other setups keep the latest gravity and
+ * magnetic readings and compute a heading on each magnetic event once both are known.
  */
 package org.sollerel.BelraRo
 
@@ -29,24 +30,41 @@
 
     /**
      * Latest gravity and magnetic readings; each is null until its first event after
-     * startListening, and both must be set before the gravity setup yields a heading.
+     * startListening, and both must be set before a setup without the rotation vector sensor
+     * yields a heading. In the accelerometer setup, gravityValues holds the smoothed estimate kept
+     * by updateGravityEstimate.
      */
     private var gravityValues: FloatArray? = null
     private var magneticValues: FloatArray? = null
+
+    /**
+     * Timestamp in nanoseconds of the last accelerometer event that went into gravityValues; it
+     * has no meaning while gravityValues is null.
+     */
+    private var gravityEstimateTimestamp = 0L
+
+    /**
+     * Time constant of the accelerometer smoothing in seconds. A larger value hides more of the
+     * shaking, and a smaller one follows a change of tilt faster.
+     */
+    private val gravityTimeConstant = 0.5
+
     private val magnetometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     private val gravitySensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+    private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val rotationVectorSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
 
     /**
      * Unregisters first, so a repeated call doesn't register twice, and clears stored readings so
-     * that no heading mixes readings from an earlier run; if neither setup is available, nothing
-     * is registered.
+     * that no heading mixes readings from an earlier run; if none of the setups is available,
+     * nothing is registered.
      */
     fun startListening() {
         sensorManager.unregisterListener(this)
         gravityValues = null
         magneticValues = null
-        if (rotationVectorSensor != null || (magnetometer != null && gravitySensor != null)) {
+        if (rotationVectorSensor != null ||
+                (magnetometer != null && (gravitySensor != null || accelerometer != null))) {
             if (rotationVectorSensor != null) {
                 Logger.logInfoTagged("compass", "Starting compass/rotation listener.")
                 // Sampling periods are in microseconds: 100000 is 0.1 s, and the magnetometer here
@@ -55,11 +73,17 @@
                         100000)
                 sensorManager.registerListener(this, magnetometer,
                         1000000)
-            } else {
+            } else if (gravitySensor != null) {
                 Logger.logInfoTagged("compass", "Starting compass/gravity listener.")
                 sensorManager.registerListener(this, magnetometer,
                         100000)
                 sensorManager.registerListener(this, gravitySensor,
+                        100000)
+            } else {
+                Logger.logInfoTagged("compass", "Starting compass/accelerometer listener.")
+                sensorManager.registerListener(this, magnetometer,
+                        100000)
+                sensorManager.registerListener(this, accelerometer,
                         100000)
             }
         }
@@ -73,6 +97,27 @@
             Logger.logInfoTagged("compass", String.format("Compass accuracy: %d", accuracy))
             AppConfig.compassAccuracy.value = accuracy
         }
+    }
+
+    /**
+     * Moves gravityValues towards an accelerometer reading, which contains the device's own
+     * movement on top of gravity. The share taken from the reading depends on the time since the
+     * previous one, because the sampling period given to registerListener is only a hint. The
+     * first reading is taken whole, as a copy, since the system may reuse the event's array.
+     */
+    private fun updateGravityEstimate(event: SensorEvent) {
+        val estimate = gravityValues
+        if (estimate == null) {
+            gravityValues = event.values.copyOf()
+        } else {
+            val elapsed = ((event.timestamp - gravityEstimateTimestamp) / 1e9).coerceAtLeast(0.0)
+            // 0.1 s after the previous reading, the share is 0.1 / 0.6, about 0.167.
+            val share = (elapsed / (gravityTimeConstant + elapsed)).toFloat()
+            for (axis in estimate.indices) {
+                estimate[axis] += share * (event.values[axis] - estimate[axis])
+            }
+        }
+        gravityEstimateTimestamp = event.timestamp
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -93,6 +138,10 @@
             return;
         }
 
+        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            updateGravityEstimate(event)
+        }
+
         if (event.sensor.type == Sensor.TYPE_GRAVITY) {
             gravityValues = event.values
         }
@@ -105,8 +154,8 @@
         val magneticValuesLL = magneticValues
         if (gravityValuesLL != null && magneticValuesLL != null) {
 
-            // Only magnetic events produce a heading; gravity events just refresh the stored
-            // value.
+            // Only magnetic events produce a heading; gravity and accelerometer events just
+            // refresh the stored value.
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
                 val idv = FloatArray(9)
                 val i = FloatArray(9)
